The wind dialog can show speed only in miles per hour or kilometres per hour. Many kite and wind-sport users think in knots, and a stored unit preference of "kn" currently falls back to km/h. A "kn" preference should show the speed in knots.

Today getSelectedUnitsFromCache switches on preferenceStore.getUnits(). An exact match of MPH_UNIT divides velocityMS by MS_PER_MPH and labels the result with MPH_UNIT. Every other value lands in the default branch, which multiplies by KMH_PER_MS and uses KMH_UNIT_DEFAULT. Knots have no branch, so a user who prefers them never sees them. buildDialog only appends Math.round(velocityConverted) and velocityName to the subtitle, so a new branch that sets both fields is enough for the dialog to show the new unit.

I add a third case to the same switch and leave the default alone. That way "mp/h" and anything unrecognised behave exactly as now, and the km/h fallback for unknown values stays. The Beaufort number is computed from velocityMS before the conversion, so it does not change. The unit string and the factor become private constants in this class rather than new entries in the shared constants class, so nothing outside this file has to change. The factor comes from the definition of a knot: 1852 metres per hour, so one metre per second is 3600 / 1852 ≈ 1.94384 knots. "kn" is both the value the switch matches and the label shown, in the same way MPH_UNIT serves both roles in the mph branch. A Java string switch needs compile-time constant labels, which a static final String literal gives.

For example, 10 m/s with "kn" stored falls into the default branch today and shows "(36 km/h)". With the new case it gives 10 × 1.94384 ≈ 19.44 and shows "(19 kn)". With "mp/h" stored, the same speed still gives about 22.4 mph. The javadoc above the method states that only "mp/h" is special, so it has to mention the knots match as well.

A test should set the store to return "kn" and check that velocityConverted is about 19.44 for 10 m/s and that velocityName is "kn". It should also check that "mp/h" and some other string still give mph and km/h. Offering the choice on the settings screen is probably separate work elsewhere.

@@ -41,6 +41,14 @@
   public double velocityConverted;
   public String velocityName;
   private PreferenceStore preferenceStore;
+  /**
+   * Stored unit value that selects knots; it is also the label shown in the dialog.
+   */
+  private static final String KNOTS_UNIT = "kn";
+  /**
+   * Knots per metre per second: one knot is 1852 m per hour, so 3600 / 1852.
+   */
+  private static final double KNOTS_PER_MS = 3600.0 / 1852.0;
 
   /**
    * Only stores the raw speed and the store; nothing is computed until processWind().
@@ -68,8 +76,8 @@
 
 
   /**
-   * Only an exact match of "mp/h" selects mph. Any other stored value, including the km/h default,
-   * falls through to km/h.
+   * An exact match of "mp/h" selects mph and an exact match of "kn" selects knots. Any other
+   * stored value, including the km/h default, falls through to km/h.
    */
   private void getSelectedUnitsFromCache() {
     //If units are set as mph show mph
@@ -80,6 +88,13 @@
         this.velocityName = MPH_UNIT;
         //show debug message
         Timber.d("mph ->" + velocityConverted);
+        break;
+      case KNOTS_UNIT:
+        // e.g. 10 m/s × 1.94384 ≈ 19.4 kn.
+        this.velocityConverted = velocityMS * KNOTS_PER_MS;
+        this.velocityName = KNOTS_UNIT;
+        //debug log
+        Timber.d("kn ->" + velocityConverted);
         break;
       default:
         // e.g. 10 m/s × 3.6 = 36 km/h.
